The sticker-app test only counts the rows of the unfiltered metadata query, so a provider that repeated one pack or dropped another would still pass. It also never checks that renaming a pack shows up in later queries. Both should be pinned down.

Today the unfiltered metadata query makes one check, `assertEquals(2, all.getCount())`. Two pack folders, "cats" and "dogs", are created before it, but the test never reads which identifiers come back. A provider that returned "cats" twice would pass, and so would one that listed some other folder. The pack name is checked once, straight after `setPackName("cats", "My cats")`. That shows the stored name is used, but not that a later rename reaches a sticker app that queries again through the same resolver. A provider that read the names once and kept them would serve "My cats" forever, and no test would notice.

For the listing, I walk the cursor with `moveToNext` from its starting position and record whether "cats" and "dogs" each appear under `sticker_pack_identifier`. Row order is not something the provider promises, so I use two boolean flags rather than comparing a sorted array. That also avoids a new import. Together with the existing count of 2, seeing both ids means each pack is listed exactly once.

For the rename, I set a second name through `PackNameStore` after the first `metadata/cats` block. Then I query `metadata/cats` again on the same resolver and expect one row whose `sticker_pack_name` is the new value. I do not recreate the providers in between, because the point is that a running provider picks up the change. The rename happens before the stickers and asset checks, but those only look at row counts, file names, types and bytes, so they are not affected.

As an example, with a provider that returns rows for "cats" and "cats", the present lines see a count of 2 and pass. The new lines see `dogs` stay false and fail. With a provider that keeps the first names it read, the second query returns "My cats" where "Fat cats" is expected, and the test fails. A correct provider passes both checks unchanged. No existing check is removed or loosened.

@@ -63,6 +63,14 @@
         try (Cursor all = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
             // Two packs were made, so the unfiltered metadata query returns two rows.
             assertEquals(2, all.getCount());
+            // Each pack is listed once under its folder id, in whatever order the provider uses.
+            boolean cats = false, dogs = false;
+            while (all.moveToNext()) {
+                String id = all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier"));
+                cats |= "cats".equals(id);
+                dogs |= "dogs".equals(id);
+            }
+            assertTrue(cats && dogs);
         }
         try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
@@ -71,6 +79,13 @@
             assertEquals("My cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             // The tray file named here is the one opened later under stickers_asset/cats.
             assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+        }
+        // A rename must show in the next query, without recreating the provider.
+        new PackNameStore(Host.app()).setPackName("cats", "Fat cats");
+        try (Cursor pack = resolver.query(Uri.parse(BASE + "metadata/cats"), null, null, null, null)) {
+            assertEquals(1, pack.getCount());
+            pack.moveToFirst();
+            assertEquals("Fat cats", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
         }
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/cats"), null, null, null, null)) {
             // two stickers, padded to three rows
